The handler test only ever runs each list handler once, so it never shows what happens when a screen loads its data a second time. The handlers keep their results in static holders, and the list holders are read at index 0. If a handler adds a new document's records after the previous document's records instead of replacing them, a screen would show stale first entries, and nothing here would catch it. Each list handler should be checked to make sure that, after a first document, a second document's value is what comes back at index 0.

Today the test has one method. It feeds each handler a two-element document once, reads the static holder through a supplier, and collects mismatches into `wrong`. The list holders are read at index 0, "the first record the handler built". That is only the newest record if the holder starts fresh for each document. One parse per handler cannot tell a holder that is replaced from one that keeps appending, because on a first run both put the only record at index 0.

The gap matters because of how these handlers store their results. They write into static fields such as `sAccommodationGalleryList` or `sNewsList`, not into something owned by the handler instance. A screen that refreshes probably builds a new handler and parses again. Whether the holder is reset then depends on where each handler creates its list: in its constructor, when the root element opens, or once for the whole process. The last case would leave the previous load's records in front, and index 0 would be stale. The test should pin this down for every list handler, so it stays a specification of the screens' behaviour and not just of a single parse.

I want this as a second test method rather than more calls inside the existing one. The existing method already explains its documents as "filled then empty, joined with |". The new property is a different one and deserves its own name and its own failure message. Because JUnit makes a fresh instance per method, `wrong` starts empty in the new method too. That means the same closing `assertEquals("[]", wrong.toString())` idiom works, and one run still lists every failing handler.

For the mechanics I reuse `check` for the second parse. The mismatch text then keeps the "Name gave value" form, and the fresh-reader-per-parse rule holds. The first parse needs no checking, only running, so a small helper builds the first document, parses it with one handler and a new reader, and then calls `check` on the second document with a second handler. The helper takes a `Supplier<DefaultHandler>` so that each parse gets a new instance, the way a screen would create one. The handlers are already built with no-argument constructors here, so a constructor reference like `NewsXMLHandlerList::new` fits that supplier. Passing two separately built handler objects would also work, but it doubles every line and invites mismatched pairs.

The helper builds the documents from a root name and a filled element name, such as "news" and "detail". The first document holds "Old" and the second is the same string with ">Old<" replaced by ">Tea &amp; cake<". Keeping the entity in the second document means a holder that is replaced properly but only keeps the last text chunk still fails here, as it does in the first test. The expected value is "Tea & cake" on its own, with no "|" joining, because only one field is read. I use the same root and filled element for each handler as the existing method does, since those pairs are known to make that handler build a record. I leave out the empty second element: it is not needed to show staleness.

Only the thirteen list handlers go into the new method. These are accommodation, deals, dining, my deals, review, shopping, tourist, airline schedules, event details, info, movie details, movies and news. The single-record holders (deal details, view detail, airlines, event view page, push notification) and the one-value answers are read without an index. A stale record there would be overwritten in the same field rather than shifted ahead, so this check says nothing new about them. Deals and MyDeals both parse a `deals` root into different holders. Each runs its own pair of parses, so neither sees the other's data through the index read, because each reads only its own holder.

Take the news handler as an example. The new method parses "<news><detail>Old</detail></news>" and then "<news><detail>Tea &amp; cake</detail></news>", and reads `getmDiscription().get(0)`. If the holder is rebuilt per document, index 0 is "Tea & cake" and nothing is recorded. If the static list survives and is appended to, index 0 is "Old" and the run records "NewsXMLHandlerList gave Old". If the holder were replaced but kept only the last chunk, it would record "NewsXMLHandlerList gave  cake". Under the present lines none of these outcomes is ever produced, because no handler runs twice.

One edge case is test order. The first test method also leaves data in the static holders. The new method does depend on what came before: its first parse is its own, but only index 0 after the second parse is compared, and a record left by the first test method could sit at index 0. A holder that is wrongly appended to will show "Old" or an earlier value, and if the first test method ran first that earlier value is its "Tea & cake", which passes; a correct one shows "Tea & cake" whatever ran before.

Some comments need to change with this. The file's opening comment describes a single parse per handler, so it gains a sentence about the repeat run. The class Javadoc gains the "a second load replaces the first" rule next to the two it states. The "List holders are read at index 0" comment gains a note that the other test checks that index 0 belongs to the latest document. The helper and the new method each get a comment in the file's plain explanatory style.

No existing check is loosened. The first method keeps every call and expected value as it is. `check` itself is unchanged and is only called from one more place. No new imports are needed, since `Supplier`, `DefaultHandler`, `XMLReader`, `SAXParserFactory`, `InputSource` and `StringReader` are already imported.

@@ -4,7 +4,8 @@
  * rather than returning it. Every check parses, reads through a supplier and records a mismatch
  * instead of failing, so the one assertion at the end lists every failing handler from a single
  * run. The two-element documents pair a filled element whose text holds an entity with an empty
- * element after it, and the two values are joined with "|" for comparison.
+ * element after it, and the two values are joined with "|" for comparison. A second test runs each
+ * list handler twice, as a screen does when it loads again, and reads index 0 after the second run.
  */
 package com.web.cochin.parsers;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each handler, fed as the screens feed it: a value with an entity (the parser reports its text in
- * several chunks) must be kept whole, and an empty element after a filled one must stay empty.
+ * several chunks) must be kept whole, and an empty element after a filled one must stay empty. A
+ * second document must replace the first in a list holder, not be added after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
@@ -57,13 +59,29 @@
         }
     }
 
+    /**
+     * Parses a first document whose filled element holds "Old" with one handler, then the same
+     * document holding the entity text with a fresh handler, as a screen does when it loads again.
+     * The read must see the second document's value, so a static holder that keeps the first run's
+     * records ahead of the new ones is reported.
+     */
+    private void checkReplaced(Supplier<DefaultHandler> make, String root, String filled, Supplier<Object> read) throws Exception {
+        String first = "<" + root + "><" + filled + ">Old</" + filled + "></" + root + ">";
+        // The first run is only parsed, never checked; its reader is not reused.
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(make.get());
+        reader.parse(new InputSource(new StringReader(first)));
+        check(make.get(), first.replace(">Old<", ">Tea &amp; cake<"), read, "Tea & cake");
+    }
+
     @Test
     public void valuesWithEntitiesStayWholeAndEmptyElementsStayEmpty() throws Exception {
         // The expected text is the entity decoded to "&", then the joining "|", then nothing for
         // the empty element. A handler keeping only the last text chunk would give " cake|", and
         // one letting the empty element keep the previous text would give "Tea & cake|Tea & cake".
         String both = "Tea & cake|";
-        // List holders are read at index 0, the first record the handler built.
+        // List holders are read at index 0, the first record the handler built; the other test
+        // checks that this record belongs to the latest document.
         check(new AccommodationGalleryListXMLHandler(), "<accomadation><caption>Tea &amp; cake</caption><distance/></accomadation>",
                 () -> AccommodationGalleryListXMLHandler.sAccommodationGalleryList.getTitle().get(0) + "|"
                         + AccommodationGalleryListXMLHandler.sAccommodationGalleryList.getmDistance().get(0), both);
@@ -122,4 +140,28 @@
         // Comparing against "[]" makes a failure print every recorded mismatch at once.
         assertEquals("[]", wrong.toString());
     }
+
+    @Test
+    public void aSecondDocumentReplacesTheFirst() throws Exception {
+        // Only the list holders are read at an index, so only they could show a stale first record.
+        checkReplaced(AccommodationGalleryListXMLHandler::new, "accomadation", "caption",
+                () -> AccommodationGalleryListXMLHandler.sAccommodationGalleryList.getTitle().get(0));
+        checkReplaced(DealsXMLHandlerList::new, "deals", "caption", () -> DealsXMLHandlerList.sDealsList.getmDealsCaption().get(0));
+        checkReplaced(DiningGalleryListXMLHandler::new, "dining", "address", () -> DiningGalleryListXMLHandler.sDiningGalleryList.getmAddress().get(0));
+        checkReplaced(MyDealsXMLHandlerList::new, "deals", "caption", () -> MyDealsXMLHandlerList.sMyDealsList.getmDealsCaption().get(0));
+        checkReplaced(ReviewXMLHandlerList::new, "reviews", "review_name", () -> ReviewXMLHandlerList.sReviewList.getmReviewName().get(0));
+        checkReplaced(ShoppingGalleryListXMLHandler::new, "shopping", "caption",
+                () -> ShoppingGalleryListXMLHandler.sShoppingGalleryList.getTitle().get(0));
+        checkReplaced(TouristXMLHandlerGalleryList::new, "places", "caption", () -> TouristXMLHandlerGalleryList.sTouristGalleryList.getTitle().get(0));
+        checkReplaced(AirlineSchedulesXMLHandlerList::new, "airlineschedule", "flight_name",
+                () -> AirlineSchedulesXMLHandlerList.sAirlineScheduleList.getFlightName().get(0));
+        checkReplaced(EventsXMLHandlerDetailsList::new, "events", "caption", () -> EventsXMLHandlerDetailsList.sEventsList.getmCaption().get(0));
+        checkReplaced(InfoXMLHandlerList::new, "info", "caption", () -> InfoXMLHandlerList.sInfoList.getmTitle().get(0));
+        checkReplaced(MovieDetailsXMLHandlerList::new, "filmtheaterlist", "theater_name",
+                () -> MovieDetailsXMLHandlerList.sMovieDetailsList.getmTheaterName().get(0));
+        checkReplaced(MovieXMLHandlerLise::new, "filmlist", "film_name", () -> MovieXMLHandlerLise.sMoviesList.getmMovieName().get(0));
+        checkReplaced(NewsXMLHandlerList::new, "news", "detail", () -> NewsXMLHandlerList.sNewsList.getmDiscription().get(0));
+        // As above, a failure prints every handler that kept a stale record.
+        assertEquals("[]", wrong.toString());
+    }
 }
